The quote header keeps its three securities in two places that have to agree by hand. onClick hard-codes each panel's code, market and name in its own switch case. refreshData repeats one block of about twenty lines three times, once per code, and only the panel index differs between copies. Changing or reordering a panel means editing several places in step, and a slip sends a tap or a quote to the wrong security. I want the panel definitions to live in one place that both paths read. Taps and displayed quotes should behave exactly as they do today.

The header has three tappable panels. Each is tied to one fixed security: "000001" on the first, "399001" on the second and "399006" on the third. That tie is written out twice. In onClick, each case of the switch on the view id puts its own literal code, market and name into the intent. In refreshData, an if/else-if chain compares stkcode against the same three literals. Each branch then pulls the views at index 0, 1 or 2 of the five parallel id arrays. The comment over those arrays even warns that index 0 belongs to "000001", 1 to "399001" and 2 to "399006", and that the order must stay aligned. So the alignment rule exists only as prose. Nothing in the code enforces it.

The three refreshData branches are line for line the same apart from the index they use. Each one looks up five views. It sets the title, then does the same red/plus or green/no-plus formatting on the sign of zf. A fix to the formatting, such as the comment about zf being a fraction, has to be copied three times, and in fact that comment sits in the first branch only. The switch in onClick has the same problem on a smaller scale. Each case repeats four putExtra calls and startActivity, and besides the code and name only the market value differs, 1 for the first panel and 0 for the other two.

My plan is to make the panel table real. I add static final arrays for the codes, markets and names, plus a constant for the type, which is 7 for every panel. I also add an instance array of the three panel container ids, head_menu1 to head_menu3, parallel to the existing title/price/desc/arrow arrays. Everything else looks up an index in that table. onClick turns the clicked view id into an index. refreshData turns the stock code into an index. A single bindPanel method fills whichever panel that index names.

I thought about keeping the switch in onClick and only folding the refreshData branches together. That would leave the codes in two places, which is the very thing that makes reordering risky. A switch on R.id values also cannot be driven by a table. A small linear search over menu_id, three entries long, is cheap and keeps onClick and init in step with the same array. A map from code to index would also work, but with three entries a loop over PANEL_CODES is clearer. It also needs no extra collection or import.

init changes the same way. Instead of three named locals head_menu1 to head_menu3, each with its own setOnClickListener, it walks menu_id and wires each panel. That is one fewer place that has to know how many panels there are.

In onClick, today an Intent is built before the switch even when the id matches nothing, and then it is simply dropped. The new version looks up the index first and returns at once when it is -1. Nothing observable changes, because an unmatched id still starts no activity. For a matched id the extras are the same keys with the same types. "stockCode" and "stockname" stay strings. "market" and "type" stay ints. StockDetailActivity probably reads them with getIntExtra/getStringExtra, so keeping the int type of market and type matters, and PANEL_MARKETS and PANEL_TYPE are declared as int for that reason. The comment about market and type moves with the code, reworded to talk about panels rather than the literal code.

In refreshData I keep the outer structure as it is. It still assigns this.datasm, still guards on null or empty, and still reads stkcode, stkname, zjcj, zd and zf from each stock in the same order. Only the dispatch after those reads changes. panelIndexOfCode returns -1 for a null code, which matches the stkcode!=null guard each branch has today, and -1 for any code not in the table. Those stocks are skipped as before. A panel with no matching stock is never touched, so it keeps its previous contents. When a code appears twice, the later stock is bound second and overwrites the earlier one, just as the chain does now. The doc comment on refreshData stays accurate without change.

bindPanel holds the one remaining copy of the formatting. I pass it the already-extracted name and numbers rather than the Stock, so it does not repeat the getter calls. It looks up the five views by index, sets the title, and sets the price text once. The price text was the same Utils.dataFormation(zjcj,1) call in both arms before. In the positive arm it sets the colour to red, prefixes zd and zf*100 with "+", appends "%", and shows module_red. In the other arm it uses green, no prefix, and module_green. Setting the text before the colour is harmless, because both are plain setters on the same TextView. The comment that zero falls into the else branch and shows green with no '+' moves onto bindPanel. The comment that zf is a fraction sits on the one surviving desc2 line.

Take an example: a stock with code "399001", zf 0.0123 and zd 120.5. Today it fails the "000001" test and matches the second branch. That branch uses title_id[1] and friends, sets red, and hands 120.5 and 1.23 to Utils.dataFormation with "+" in front and "%" after the percentage. Under the new lines, panelIndexOfCode returns 1 because PANEL_CODES[1] is "399001", and bindPanel(1, ...) does exactly the same calls on the same views. A stock "600000" with any numbers matches none of the branches today. Tomorrow it gets -1 and the loop moves to the next stock. In both cases nothing on screen changes.

Take a tap example: a click whose view id is R.id.head_menu3. Today it goes to the third case and starts StockDetailActivity with "399006", market 0, "创业板指" and type 7. Under the new lines, panelIndexOfView finds it at menu_id[2]. The intent then gets PANEL_CODES[2], PANEL_MARKETS[2] (which is 0), PANEL_NAMES[2] and PANEL_TYPE, the same four values.

The public surface is unchanged. The constructor still takes an Activity and a List<String[]>, and the home fragment builds the header with a null second argument and calls refreshData with its list. The specDatas field stays as it is. The new fields are private or private static, so no caller can depend on them. The layout resource and the view ids are untouched.

A test for this view should pin two things down. First, for each of the three codes, refreshData fills only the matching panel, and a list holding an unknown code, or a stock whose code is null, leaves all panels as they were. Second, the sign rule: zf of 0 gives green, no plus and module_green, while a positive zf gives red, "+" on both change fields and module_red. On the click side, clicking each panel should produce an intent whose four extras match the table row at the same index. That comparison is the guard against the arrays drifting out of order later.

What remains is the rule that the arrays must stay parallel, but now it covers one declaration block instead of three scattered places. I rewrite the array comment to say so. It tells a future editor that the code, market and name for a panel are declared only there, and that onClick and refreshData both read them by index. Adding a fourth panel would then mean one more entry in each array and one more panel in the layout. No new branch and no new case would be needed.

@@ -30,9 +30,17 @@
     private Activity activity;
     private List<String[]> specDatas = null;
     /**
-     * These five arrays are parallel: in refreshData, index 0 belongs to code "000001", 1 to
-     * "399001" and 2 to "399006", so the order must stay aligned across all of them.
+     * The fixed securities behind the three panels. These arrays are parallel with the view id
+     * arrays below: index 0 is the first panel, 1 the second and 2 the third. Both onClick and
+     * refreshData find a panel through this table, so a panel's code, market and name are
+     * declared only here and the order must stay aligned across all of them.
      */
+    private static final String[] PANEL_CODES = {"000001","399001","399006"};
+    private static final int[] PANEL_MARKETS = {1,0,0};
+    private static final String[] PANEL_NAMES = {"上证指数","深证成指","创业板指"};
+    /** The type passed to StockDetailActivity; the same for all three panels. */
+    private static final int PANEL_TYPE = 7;
+    private int[] menu_id = {R.id.head_menu1,R.id.head_menu2,R.id.head_menu3};
     private int[] title_id = {R.id.menu1_title,R.id.menu2_title,R.id.menu3_title};
     private int[] price_id = {R.id.menu1_price,R.id.menu2_price,R.id.menu3_price};
     private int[] desc1_id = {R.id.menu1_desc1,R.id.menu2_desc1,R.id.menu3_desc1};
@@ -55,45 +63,28 @@
         // Inflating with this as root attaches the layout to this view and returns this, so
         // viewContainer is the header itself.
         viewContainer = (LinearLayout) inflater.inflate(R.layout.expandable_headview,this);
-        LinearLayout head_menu1 = (LinearLayout)viewContainer.findViewById(R.id.head_menu1);
-        LinearLayout head_menu2 = (LinearLayout)viewContainer.findViewById(R.id.head_menu2);
-        LinearLayout head_menu3 = (LinearLayout)viewContainer.findViewById(R.id.head_menu3);
-        head_menu1.setOnClickListener(this);
-        head_menu2.setOnClickListener(this);
-        head_menu3.setOnClickListener(this);
+        for (int i = 0; i < menu_id.length; i++) {
+            LinearLayout head_menu = (LinearLayout)viewContainer.findViewById(menu_id[i]);
+            head_menu.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three panel ids match a case; any other view id starts nothing.
-        int id = v.getId();
+        // Only the three panel ids match a panel; any other view id starts nothing.
+        int index = panelIndexOfView(v.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, StockDetailActivity.class);
-        switch(id){
-            case R.id.head_menu1:
-                intent.putExtra("stockCode","000001");
-                // Market is 1 for this code and 0 for the other two panels; type is 7 for all
-                // three.
-                intent.putExtra("market",1);
-                intent.putExtra("stockname","上证指数");
-                intent.putExtra("type",7);
-                activity.startActivity(intent);
-                break;
-            case R.id.head_menu2:
-                intent.putExtra("stockCode","399001");
-                intent.putExtra("market",0);
-                intent.putExtra("stockname","深证成指");
-                intent.putExtra("type",7);
-                activity.startActivity(intent);
-                break;
-            case R.id.head_menu3:
-                intent.putExtra("stockCode","399006");
-                intent.putExtra("market",0);
-                intent.putExtra("stockname","创业板指");
-                intent.putExtra("type",7);
-                activity.startActivity(intent);
-                break;
-        }
+        intent.putExtra("stockCode",PANEL_CODES[index]);
+        // Market is 1 for the first panel and 0 for the other two; type is the same for all
+        // three.
+        intent.putExtra("market",PANEL_MARKETS[index]);
+        intent.putExtra("stockname",PANEL_NAMES[index]);
+        intent.putExtra("type",PANEL_TYPE);
+        activity.startActivity(intent);
     }
 
     /**
@@ -111,77 +102,66 @@
                 double zd = stock.getZd();
                 double zf = stock.getZf();
 
-                // The sign of zf alone picks the style; a zero change falls into the else branch
-                // and shows green with no '+'.
-                if(stkcode!=null && stkcode.equals("000001")){
-
-                    TextView title_view = (TextView)viewContainer.findViewById(title_id[0]);
-                    TextView price_view = (TextView)viewContainer.findViewById(price_id[0]);
-                    TextView desc1_view = (TextView)viewContainer.findViewById(desc1_id[0]);
-                    TextView desc2_view = (TextView)viewContainer.findViewById(desc2_id[0]);
-                    ImageView arrow_view = (ImageView)viewContainer.findViewById(arrow_id[0]);
-                    title_view.setText(stkname);
-
-                    if(zf>0){
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.red));
-                        desc1_view.setText("+"+Utils.dataFormation(zd,1));
-                        // zf is treated as a fraction, so 0.0123 passes 1.23 to
-                        // Utils.dataFormation before "%" is appended.
-                        desc2_view.setText("+"+Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_red);
-                    }else{
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.green));
-                        desc1_view.setText(Utils.dataFormation(zd,1));
-                        desc2_view.setText(Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_green);
-                    }
-                }else if(stkcode!=null && stkcode.equals("399001")){
-                    TextView title_view = (TextView)viewContainer.findViewById(title_id[1]);
-                    TextView price_view = (TextView)viewContainer.findViewById(price_id[1]);
-                    TextView desc1_view = (TextView)viewContainer.findViewById(desc1_id[1]);
-                    TextView desc2_view = (TextView)viewContainer.findViewById(desc2_id[1]);
-                    ImageView arrow_view = (ImageView)viewContainer.findViewById(arrow_id[1]);
-                    title_view.setText(stkname);
-
-                    if(zf>0){
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.red));
-                        desc1_view.setText("+"+Utils.dataFormation(zd,1));
-                        desc2_view.setText("+"+Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_red);
-                    }else{
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.green));
-                        desc1_view.setText(Utils.dataFormation(zd,1));
-                        desc2_view.setText(Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_green);
-                    }
-                }else if(stkcode!=null && stkcode.equals("399006")){
-
-                    TextView title_view = (TextView)viewContainer.findViewById(title_id[2]);
-                    TextView price_view = (TextView)viewContainer.findViewById(price_id[2]);
-                    TextView desc1_view = (TextView)viewContainer.findViewById(desc1_id[2]);
-                    TextView desc2_view = (TextView)viewContainer.findViewById(desc2_id[2]);
-                    ImageView arrow_view = (ImageView)viewContainer.findViewById(arrow_id[2]);
-                    title_view.setText(stkname);
-
-                    if(zf>0){
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.red));
-                        desc1_view.setText("+"+Utils.dataFormation(zd,1));
-                        desc2_view.setText("+"+Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_red);
-                    }else{
-                        price_view.setText(Utils.dataFormation(zjcj,1));
-                        price_view.setTextColor(this.getResources().getColor(R.color.green));
-                        desc1_view.setText(Utils.dataFormation(zd,1));
-                        desc2_view.setText(Utils.dataFormation(zf*100,1)+"%");
-                        arrow_view.setImageResource(R.drawable.module_green);
-                    }
+                int index = panelIndexOfCode(stkcode);
+                if (index >= 0) {
+                    bindPanel(index, stkname, zjcj, zd, zf);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the panel tied to stkcode, or -1 for a null or any other code.
+     */
+    private int panelIndexOfCode(String stkcode) {
+        if (stkcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < PANEL_CODES.length; i++) {
+            if (stkcode.equals(PANEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the panel whose container has viewId, or -1 for any other view.
+     */
+    private int panelIndexOfView(int viewId) {
+        for (int i = 0; i < menu_id.length; i++) {
+            if (menu_id[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the panel at index. The sign of zf alone picks the style; a zero change falls into
+     * the else branch and shows green with no '+'.
+     */
+    private void bindPanel(int index, String stkname, double zjcj, double zd, double zf) {
+        TextView title_view = (TextView)viewContainer.findViewById(title_id[index]);
+        TextView price_view = (TextView)viewContainer.findViewById(price_id[index]);
+        TextView desc1_view = (TextView)viewContainer.findViewById(desc1_id[index]);
+        TextView desc2_view = (TextView)viewContainer.findViewById(desc2_id[index]);
+        ImageView arrow_view = (ImageView)viewContainer.findViewById(arrow_id[index]);
+        title_view.setText(stkname);
+        price_view.setText(Utils.dataFormation(zjcj,1));
+
+        if(zf>0){
+            price_view.setTextColor(this.getResources().getColor(R.color.red));
+            desc1_view.setText("+"+Utils.dataFormation(zd,1));
+            // zf is treated as a fraction, so 0.0123 passes 1.23 to
+            // Utils.dataFormation before "%" is appended.
+            desc2_view.setText("+"+Utils.dataFormation(zf*100,1)+"%");
+            arrow_view.setImageResource(R.drawable.module_red);
+        }else{
+            price_view.setTextColor(this.getResources().getColor(R.color.green));
+            desc1_view.setText(Utils.dataFormation(zd,1));
+            desc2_view.setText(Utils.dataFormation(zf*100,1)+"%");
+            arrow_view.setImageResource(R.drawable.module_green);
+        }
+    }
 }
